The web view binding hands out the WebView and its ProgressBar but leaves callers to keep them in step. Every screen that uses it must turn the load progress into the bar's position, decide when to hide the bar, and remember to reset and show it again before the next page loads. That is easy to get wrong: the bar can stay full, stay hidden, or get a value outside its range. The binding should offer a simple way to start a load with a fresh bar, report progress, and ask whether a load is still running.

Today the binding only looks up and holds its views. The constructor stores the `RelativeLayout` root, the `WebView` named `businessWebview` and the `ProgressBar` named `businessWebviewProgress`. Apart from `getRoot`, the two `inflate` overloads and `bind`, there is no behaviour at all. The file exists to pair a web view with a progress bar, yet nothing in it ties the two together. Each caller has to rebuild that link by hand.

That link has three parts. When a load starts, the bar has to go back to zero and become visible. While it runs, the progress value, usually the 0 to 100 figure from a chrome client callback, has to land on the bar. When it finishes, the bar has to disappear. If a caller skips the reset, the next page opens with a full bar or no bar. If it passes a raw value to `setProgress` without checking it against `getMax()`, the bar and the "finished" decision can drift apart. These steps belong with the views they touch, so the binding is the natural home for them.

I plan three public methods next to `getRoot`. `loadUrl(String)` sets the bar to zero, shows it, and then calls `loadUrl` on `businessWebview`. `updateProgress(int)` clamps the value into the range from zero to the bar's own `getMax()`, sets it, and keeps the bar visible only while the clamped value is below max. `isLoading()` reports whether the bar is currently `View.VISIBLE`. The bar's visibility then becomes the single loading state, so no new field is needed and nothing can get out of sync with what the user sees.

A private helper, `setProgressVisible`, at the end of the class maps a boolean to `View.VISIBLE` or `View.GONE`. It calls `setVisibility` only when the value actually changes. Progress callbacks arrive many times per load, and without that check most calls would set the same visibility again for no reason. `View` is already imported, so the helper needs nothing new.

I considered having `updateProgress` use a fixed completion value of 100, matching what a chrome client reports. Reading `getMax()` is better: the layout may set a different max, and the comparison then always uses the bar's real range. I also considered a pair of show and hide methods. Those would still leave the caller deciding when to hide, which is exactly the step that goes wrong today. A progress-driven method puts that decision in one place.

`GONE` versus `INVISIBLE` is the one layout question. `GONE` frees the bar's space, which suits a thin bar over or above the content. If the layout places the web view below the bar in the `RelativeLayout`, the page would move up by the bar's height when loading ends. That still has to be checked against the layout. I choose `GONE` because a finished page should not keep an empty strip.

The new methods change views and belong on the UI thread, so I mark them `@MainThread` from the androidx annotations the file already uses. That needs one new import next to `NonNull` and `Nullable`. The header comment lists what the class does, so it also needs a sentence about the new helpers, or it would describe only half the class.

Some examples, assuming the default max of 100. `updateProgress(45)` sets the bar to 45 and leaves it visible, and `isLoading()` returns true. `updateProgress(100)` sets 100 and hides the bar, and `isLoading()` becomes false. `updateProgress(130)` clamps to 100 and hides the bar as well. `updateProgress(-5)` clamps to 0 and keeps the bar visible. A following `loadUrl("about:blank")` resets the bar to 0 and shows it before the web view starts loading. Under the present lines none of these calls exist. A caller passing 130 straight to `setProgress` relies on the bar's own clamping and still has to decide on visibility separately.

Nothing existing changes behaviour. `bind` still looks up `business_webview` first and then `business_webview_progress`, and still throws the same `NullPointerException` message. The `inflate` overloads and the public fields keep their signatures. Callers that already drive the bar themselves keep working, because the new methods only act when called. Before `loadUrl` or `updateProgress` is first called, `isLoading()` simply reflects the bar's current visibility.

Tests should pin down the clamping at both ends, including a negative value. They should check that the bar is hidden exactly when the value reaches max and not at max minus one, and that a custom max such as 1000 is respected. They should check that `loadUrl` resets progress to zero and shows the bar again after a finished load. They should also confirm that repeated updates below max leave the bar visible, and that `isLoading()` follows each transition.

@@ -2,7 +2,10 @@
  * Binds the activity_business_webview layout, whose root is a RelativeLayout, to a WebView from
  * com.tencent.smtt.sdk and a ProgressBar. Either inflate overload creates the tree and passes its
  * root to bind. bind requires both children and throws a NullPointerException naming whichever is
- * absent first; otherwise it returns the finished binding.
+ * absent first; otherwise it returns the finished binding. The binding also keeps the progress bar
+ * in step with page loads: loadUrl starts a load with the bar reset and shown, updateProgress
+ * mirrors a progress value on the bar and hides it once the value reaches the bar's max, and
+ * isLoading reports whether the bar is still shown.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loads the given URL into the web view after resetting the progress bar to zero and showing it,
+   * so a new load never starts with the bar still full or hidden from a previous page.
+   */
+  @MainThread
+  public void loadUrl(@NonNull String url) {
+    businessWebviewProgress.setProgress(0);
+    setProgressVisible(true);
+    businessWebview.loadUrl(url);
+  }
+
+  /**
+   * Mirrors a page-load progress value on the progress bar. Values outside zero to the bar's max
+   * are clamped. The bar stays visible while the value is below max and is hidden once it reaches
+   * max.
+   */
+  @MainThread
+  public void updateProgress(int newProgress) {
+    int max = businessWebviewProgress.getMax();
+    int clamped = Math.max(0, Math.min(newProgress, max));
+    businessWebviewProgress.setProgress(clamped);
+    setProgressVisible(clamped < max);
+  }
+
+  /** Returns whether the progress bar is shown, that is, whether a page load is still running. */
+  @MainThread
+  public boolean isLoading() {
+    return businessWebviewProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Switches the progress bar between VISIBLE and GONE, skipping the call when nothing changes
+  // because progress updates arrive many times per load.
+  private void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (businessWebviewProgress.getVisibility() != visibility) {
+      businessWebviewProgress.setVisibility(visibility);
+    }
+  }
 }
